Tests for the word snake set up and check the board one cell at a time through raw cell codes, so what a test expects is hard to read and a wrong code shows up only as two unequal numbers. Helpers are wanted to lay a block of letters onto the board from rows of text and to read any stretch of the board, or of a saved copy, back as rows of letters. The same should hold for the rack and for counting. Filling the rack from a string shorter than seven letters should mean empty slots rather than breaking on the event thread.

The helper lets tests prepare the game by writing straight into the canvas's arrays. `board()` and `timers()` hand back the live `int[][]` arrays, `code(char)` turns a letter into a cell code ('.' is 0, 'A' is 10 and so on), and `target` clears everything inside the border before placing a single letter. Beyond that one tile, a test that wants a word already on the board has to write codes cell by cell. A test that wants to check what the snake left behind has to compare numbers such as 12 against `board()[5][4]`. Nothing turns a code back into a letter, so there is no readable way to state a whole expected region.

The missing piece is the inverse of `code`. I add `letter(int)`, which maps 0 to '.', codes 10 through 35 to 'A' through 'Z', and anything else to '#'. The file only shows codes for empty cells and letters, so any other value the game stores, such as a border, probably, gets one visible marker. It is not misread as a letter. With that, `code('C')` is 12 and `letter(12)` is 'C', so a round trip is exact for every letter and for '.'.

Reading comes in two forms. `picture(col, row, width, height)` takes a live snapshot, and `picture(cells, col, row, width, height)` works on an array kept earlier with `copy`. Both give rows of letters joined by '\n'. The live form copies the board on the event thread through `onEvents` before reading, so the picture is never torn halfway through a frame. `count` and `board()` read the live array from the test thread. A picture spans many cells, though, and a consistent snapshot matters more there. Reusing `copy` for the snapshot keeps one notion of "a board kept aside", and the second overload then serves both cases.

Writing is `lay(col, row, rows...)`. The first character of the first row goes to (col, row), each further row lands one board row lower, and each character moves one column right. Three characters have meaning. A letter places that tile, '.' empties the cell, and ' ' leaves the cell untouched, so a test can lay an L shape without erasing what lies beside it. Laid letters get the timer `target` gives its target tile, -999999, and emptied cells get -1, the value `target` gives cleared cells. The tiles are then in the same state as a target tile the tests already rely on, rather than a third state whose meaning I would have to guess.

I considered making `lay` take (col, row, letter) triples, like the name/value pairs `set` takes. Rows of text are the better fit, because a board region is two-dimensional and reads naturally as a small picture in the test source. It also mirrors what `picture` returns, so a test can lay a region, run the game, and compare the picture against a similar block of strings.

Both directions need a bounds check. `count` and `target` only ever touch columns and rows 1 to 23, which is inside the border of a 25-wide board. A helper `inside(col, row, width, height)` fails the test with the region in the message when col or row is below 1 or when col + width or row + height passes 24. For `lay`, the width is the longest row. Without the check, a mistyped coordinate would write into the border or throw an index exception on the event thread. That exception probably surfaces only as noise there, not as a clear test failure.

`lay` also rejects any character that is not '.', ' ' or 'A' to 'Z', before it touches the board. `code` has no such guard. `code('a')` would give 97 - 65 + 10 = 42, a code the game never uses. The check runs on the test thread, so `fail` stops the test immediately and nothing half-written is left behind.

`target` clears the region inside the border with its own double loop. I move that loop into `empty(board, timers)`, documented as running on the event thread, and `target` calls it inside its existing `onEvents` block. The loop bounds and values stay the same, 1 to 23 with 0 and -1, so `target` behaves exactly as before. The loop can then also serve a test that wants a clean board before `lay` without picking a target.

The rack gets the same treatment. Today `rack(String)` reads `letters.charAt(s)` for every s from 0 to 6. Given "ABC", slots 0 to 2 get 10, 11 and 12, and then `charAt(3)` throws inside the event runnable. The latch is still counted down in the `finally`, so the test carries on with slots 3 to 6 holding whatever was there before, which is probably not what the test meant. Under the new lines, "ABC" fills slots 3 to 6 with 0, the code for '.', and the rack reads back as "ABC....". A string longer than seven characters fails the test, because it can only be a mistake. Seven-character strings, which existing tests pass, give exactly what they give today.

Reading the rack back is `rackLetters()`, which returns seven characters via `letter`. I do not call it `rack()`, because that name already returns the `int[]` and other tests use it. A new name that says what it returns keeps both available.

For counting, I add `count(String letters)` next to `count(int... codes)`. It turns each character with `code` and delegates, so `count("AE")` is `count(10, 14)`. Overload resolution is safe. A call with ints, or with no arguments at all, still binds to the varargs version, and a single String binds to the new one. Existing calls therefore keep their meaning.

For an example of reading back, take `target('C', 4, 4, false)` followed by `picture(3, 4, 3, 1)`. That gives ".C.", since 3 and 5 are cleared to 0 and 4 holds 12. `lay(10, 10, "CAT", " . ")` then `picture(10, 10, 3, 2)` gives "CAT\n#.#" only if those two side cells held something that is not a letter before. On a board just cleared by `target` it gives "CAT\n...", because the spaces left the already empty cells alone. `picture(23, 23, 2, 1)` fails, since 23 + 2 passes 24.

The tests to write against this should pin down several things. Laying and picturing a region round-trips. Spaces preserve and dots clear. `inside` rejects the border on every side. `rack("AB")` reads back "AB.....". `count("A")` agrees with `count(10)`. It is also worth one test that a letter laid by `lay` behaves like the target tile over a `tick("lastTimeTick")`, which confirms the timer value was the right one to copy.

@@ -144,13 +144,64 @@
 
     static int code(char letter) { return letter == '.' ? 0 : letter - 'A' + 10; }
 
+    /** The letter a cell code stands for: '.' for an empty cell, '#' for any code that is not a letter. */
+    static char letter(int code) { return code == 0 ? '.' : code >= 10 && code < 36 ? (char) ('A' + code - 10) : '#'; }
+
+    /** Empties the cells inside the border; call it on the event thread. */
+    static void empty(int[][] board, int[][] timers)
+    {
+        for (int c = 1; c < 24; c++) for (int r = 1; r < 24; r++) { board[c][r] = 0; timers[c][r] = -1; }
+    }
+
+    /** Fails unless the region starting at (col, row) lies inside the border. */
+    static void inside(int col, int row, int width, int height)
+    {
+        if (col < 1 || row < 1 || col + width > 24 || row + height > 24)
+            fail("(" + col + ", " + row + ") " + width + "x" + height + " leaves the border");
+    }
+
+    /** Lays rows of letters on the board with the first letter at (col, row), each row one board row
+     *  further down: '.' empties a cell and ' ' leaves it as it is. Letters get the timer that target
+     *  gives its target tile. */
+    static void lay(int col, int row, String... rows) throws Exception
+    {
+        int width = 0;
+        for (String line : rows)
+        {
+            width = Math.max(width, line.length());
+            for (char letter : line.toCharArray())
+                if (letter != '.' && letter != ' ' && (letter < 'A' || letter > 'Z')) fail("no tile for '" + letter + "'");
+        }
+        inside(col, row, width, rows.length);
+        int[][] board = board(), timers = timers();
+        onEvents(() -> {
+            for (int y = 0; y < rows.length; y++) for (int x = 0; x < rows[y].length(); x++)
+            {
+                char letter = rows[y].charAt(x);
+                if (letter == ' ') continue;
+                board[col + x][row + y] = code(letter);
+                timers[col + x][row + y] = letter == '.' ? -1 : -999999;
+            }
+        });
+    }
+
+    /** The board from (col, row), width cells across and height down, as rows of letters joined by
+     *  '\n', read between frames on the event thread. */
+    static String picture(int col, int row, int width, int height) throws Exception
+    {
+        int[][] board = board();
+        int[][][] seen = new int[1][][];
+        onEvents(() -> seen[0] = copy(board));
+        return picture(seen[0], col, row, width, height);
+    }
+
     /** Empties the board inside its border and makes the letter at (col, row) the target, with
      *  the cursor on the cell to its right (or its left) and a new word about to start. */
     static void target(char letter, int col, int row, boolean cursorLeft) throws Exception
     {
         int[][] board = board(), timers = timers();
         onEvents(() -> {
-            for (int c = 1; c < 24; c++) for (int r = 1; r < 24; r++) { board[c][r] = 0; timers[c][r] = -1; }
+            empty(board, timers);
             board[col][row] = code(letter);
             timers[col][row] = -999999;
         });
@@ -158,11 +209,22 @@
                 "cursorX", cursorLeft ? 2 : 4, "cursorY", 2, "dragState", 0, "dragSlot", 0, "wordBuffer", ",");
     }
 
-    /** Fills the rack from a string of letters, '.' for an empty slot. */
+    /** Fills the rack from a string of up to seven letters, '.' for an empty slot; slots past the end
+     *  of the string are emptied. */
     static void rack(String letters) throws Exception
     {
+        if (letters.length() > 7) fail("a rack holds seven letters, not " + letters.length());
         int[] rack = rack();
-        onEvents(() -> { for (int s = 0; s < 7; s++) rack[s] = code(letters.charAt(s)); });
+        onEvents(() -> { for (int s = 0; s < 7; s++) rack[s] = s < letters.length() ? code(letters.charAt(s)) : 0; });
+    }
+
+    /** The rack as seven letters, '.' for an empty slot. */
+    static String rackLetters() throws Exception
+    {
+        int[] rack = rack();
+        StringBuffer shown = new StringBuffer();
+        for (int s = 0; s < 7; s++) shown.append(letter(rack[s]));
+        return shown.toString();
     }
 
     /** Sets the level's clocks far ahead so no countdown runs until a test moves them back. */
@@ -239,10 +301,31 @@
         return n;
     }
 
+    /** How many cells inside the border hold one of the letters ('.' counts empty cells). */
+    static int count(String letters) throws Exception
+    {
+        int[] codes = new int[letters.length()];
+        for (int k = 0; k < codes.length; k++) codes[k] = code(letters.charAt(k));
+        return count(codes);
+    }
+
     static int[][] copy(int[][] cells)
     {
         int[][] copy = new int[25][];
         for (int c = 0; c < 25; c++) copy[c] = cells[c].clone();
         return copy;
     }
+
+    /** The same picture of a board kept aside with copy. */
+    static String picture(int[][] cells, int col, int row, int width, int height)
+    {
+        inside(col, row, width, height);
+        StringBuffer shown = new StringBuffer();
+        for (int y = 0; y < height; y++)
+        {
+            if (y > 0) shown.append('\n');
+            for (int x = 0; x < width; x++) shown.append(letter(cells[col + x][row + y]));
+        }
+        return shown.toString();
+    }
 }
